The drag grid only knows two ways for a drag to end: the finger lifts, or the grid is detached. A cancelled gesture falls through both. This happens when the system takes the touch stream, for example when another window comes up. The floating copy then stays on screen and the dragged cell stays hidden. The grid also stays in drag mode, so the next touch behaves oddly. A drag start that is still queued also survives a cancel or a detach and can add the copy afterwards.

A cancelled or abandoned drag should clean up completely, show the item again and tell the listener. Hosts also need a public `cancelDrag()` they can call themselves to abort a drag.

Today a drag runs in two stages. `startDragDelayed` posts `longPressRunnable` on the view's own `handler` with a 10 ms delay. When it runs, it sets `dragging`, vibrates and hides `dragItemView`. It then calls `onDragStart` and adds the enlarged copy through `windowManager`. From then on `onTouchEvent` consumes events and handles only `ACTION_MOVE` and `ACTION_UP`. The up path calls `onDragRelease`, which makes the cell at `dragPosition` visible, clears the highlight, removes the copy and reports `onDragEnd`. It then resets `dragging` and `dragStarted` and removes `scrollRunnable`.

`dispatchTouchEvent` has cases for down, move and up only. Up removes the pending `longPressRunnable` and any queued scroll. Nothing anywhere reacts to `ACTION_CANCEL`.

On Android a gesture can end with a cancel instead of an up. The system delivers one when the touch stream is taken away, for instance when a window gains focus over the activity. A parent interception would also do it, although `requestDisallowInterceptTouchEvent(true)` in the runnable makes that unlikely once the drag has started.

Take a live drag where the copy is shown and `dragging` is true. A cancel goes through the `default` branch of `dispatchTouchEvent`, then into `onTouchEvent`. There the `dragging` branch's switch has no matching case, so it simply returns true. The copy window stays, the real cell stays `INVISIBLE`, `dragging` stays true and the listener hears nothing. The next gesture's moves are consumed by the stale drag and move a copy nobody asked for.

The second gap is the pending start. Suppose the adapter calls `startDragDelayed` and a cancel arrives inside those 10 ms. Only a move outside the item or an up removes the runnable, so it still fires. It adds a copy for a finger that is no longer down.

`onDetachedFromWindow` has the same hole. It calls `removeDragView` and reports `onDragCancel`, but it never removes the runnable. That runnable is posted on a plain `Handler`, not through the view, so detaching does not drop it either. A detach right after `startDragDelayed` can therefore still add a window for a grid that is gone. Detach also never resets `dragging`, `dragStarted` or the hidden cell, and never removes `scrollRunnable`.

I want one place that knows how to abandon a drag, used by three paths: a cancelled gesture, detachment, and hosts that decide on their own that the drag is over. The paging adapter that creates the grids and hands them the listener is the natural candidate for the last one, for example when the page changes. So the public surface is a single `cancelDrag()`.

Internally I split it in two. A private `resetDragState()` does the cleanup and returns whether a drag was active. `cancelDrag()` reports `onDragCancel` only when that result is true. Detachment calls `resetDragState()` directly and keeps its current unconditional `onDragCancel`. The listener in the activity already relies on hearing a cancel on detach, and changing that is not part of this job.

`resetDragState()` removes `longPressRunnable` from `handler` and `scrollRunnable` from the view. It then records `dragging` and, only when it was true, restores the item. It calls `removeDragView()`, which is already guarded by `dragImageView` and so is safe when nothing is shown. Finally it clears both flags.

Restoring the item is exactly what `onDragRelease` does before removing the copy. I move that into a private `restoreDragItem()` so release and cancel cannot drift apart. It makes the cell at `dragPosition - getFirstVisiblePosition()` visible if that cell exists, and calls `setHighlightPosition(-1)`. `onDragRelease` keeps its order of restore, remove, then `onDragEnd`, so release behaves as before.

The highlight call goes through `dragAdapter` without a null check, just as release does today. That is safe because `dragging` can only become true after a down hit a valid position, which needs an adapter. `dragAdapter` is only left null in edit mode, where no touches arrive.

For the touch path, I handle the cancel in `dispatchTouchEvent`, not in `onTouchEvent`. Dispatch always runs, whereas `onTouchEvent` only sees the event if no child took the gesture. After `cancelDrag()` has cleared `dragging`, the event continues to `super.dispatchTouchEvent`. `onTouchEvent` then finds `dragging` false and passes the cancel to the GridView, which resets its own scroll and press state as it normally would. Handling it in `onTouchEvent`'s dragging switch instead would swallow the cancel from the GridView and miss the pending-start case when `dragging` is still false.

Now the pending-start example. A down lands on position 3, `startDragDelayed` posts the runnable, and a cancel comes 5 ms later. Today the runnable runs at 10 ms, the item vanishes and a copy appears. With the new lines, `cancelDrag()` removes the runnable. `dragging` is false, so nothing is restored, `removeDragView` finds no copy and no callback fires.

The live-drag example: the finger has moved past the slop and one swap has settled, so `dragPosition` is now the target. A cancel arrives. The cell at the new `dragPosition` becomes visible, the highlight goes to -1 and the copy is removed. Both flags reset, scrolling stops and `onDragCancel` is reported once. A later touch starts fresh.

Some edge cases remain. Swaps already made are not rolled back. The adapter and listener have both been told about them through `onItemSwap` and `onItemSwapped`. `onItemSwap` is probably a move rather than a pairwise swap, judging by how `animateItems` shifts every cell between the two positions, but I cannot be sure enough to reverse it here. The listener can decide what a cancel means for the order.

A cancel that lands between a swap and its pre-draw callback restores the cell at the old `dragPosition`, because that callback is what advances it. Release has the same timing today, and the adapter probably re-binds visibility when it redraws. The pre-draw listener and any running animation still finish harmlessly, since they only touch translations, `dragPosition` and `canSwap`.

If a host calls `cancelDrag()` while the finger is still down, later moves simply go to the GridView because `dragging` is false. The up in dispatch then clears the callbacks as it does now.

I update the class header and the `DragListener` comment, because both say the copy is removed only on release or detach. The detach comment gets a note that a queued start is dropped too. The comments on the moved visibility and highlight lines move with them unchanged.

A test should pin down several things. A cancel during a live drag removes the window, leaves the cell visible and reports exactly one `onDragCancel`. A cancel within the 10 ms delay never calls `onDragStart` or `windowManager.addView`. Calling `cancelDrag()` with nothing active reports nothing. Detach still reports `onDragCancel` even when idle. Release still reports `onDragEnd` and no cancel.

@@ -4,8 +4,10 @@
  * then invokes startDragDelayed, whose runnable hides the item, adds the copy as a window through
  * WindowManager and sets dragging. While dragging, onTouchEvent moves the copy; once the finger
  * passes a slop, it swaps adapter items under the finger, animates the shifted cells and
- * auto-scrolls near the top or bottom. Release or detachment removes the copy and notifies the
- * DragListener, and the adapter must implement DragGridAdapter.
+ * auto-scrolls near the top or bottom. Release removes the copy and reports onDragEnd. A cancelled
+ * gesture or a call to cancelDrag drops a pending start, removes the copy, shows the hidden item
+ * again and reports onDragCancel if a drag was active; detachment does the same cleanup and always
+ * reports onDragCancel. The adapter must implement DragGridAdapter.
  */
 package com.talrobex.gallara.ui.widget;
 
@@ -226,6 +228,12 @@
                 this.handler.removeCallbacks(this.longPressRunnable);
                 removeCallbacks(this.scrollRunnable);
                 break;
+            // A cancelled gesture never delivers an up, so the drag is abandoned here, before
+            // onTouchEvent sees the event; onTouchEvent then finds dragging false and lets the
+            // GridView handle the cancel itself.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             default:
                 break;
         }
@@ -268,9 +276,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching while the copy is shown would leave the added window behind, so it is removed
-        // here. The listener hears a cancel even if no drag was active.
+        // here and the hidden item is restored. A drag start still queued on the handler is dropped
+        // too, since it would otherwise add the copy for a grid that is gone. The listener hears a
+        // cancel even if no drag was active.
         super.onDetachedFromWindow();
-        removeDragView();
+        resetDragState();
         if (this.dragMoveListener != null) {
             this.dragMoveListener.onDragCancel();
         }
@@ -418,6 +428,48 @@
     //拖动放开
     private void onDragRelease(int moveX, int moveY, int rawY) {
         //恢复成可见
+        restoreDragItem();
+        removeDragView();
+        if (this.dragMoveListener != null) {
+            dragMoveListener.onDragEnd(dragItemView);
+        }
+    }
+
+    /**
+     * Abandons the current drag without finishing it: a drag start still pending is dropped, and a
+     * shown copy is removed while the hidden item becomes visible again and the highlight is
+     * cleared. The listener hears onDragCancel only if a drag was active. Hosts can call this when
+     * the grid should stop dragging, for example when its page is left. Safe to call when nothing
+     * is being dragged. Swaps already made are not undone.
+     */
+    public void cancelDrag() {
+        if (resetDragState() && this.dragMoveListener != null) {
+            this.dragMoveListener.onDragCancel();
+        }
+    }
+
+    /**
+     * Clears all drag state and reports whether a drag was active. It removes the pending drag
+     * start and any queued auto-scroll, restores the dragged item only when the copy had been
+     * shown, removes the copy and resets both flags, so the next touch starts fresh.
+     */
+    private boolean resetDragState() {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        removeCallbacks(this.scrollRunnable);
+        final boolean wasDragging = this.dragging;
+        if (wasDragging) {
+            restoreDragItem();
+        }
+        removeDragView();
+        this.dragging = false;
+        dragStarted = false;
+        return wasDragging;
+    }
+
+    /**
+     * 恢复拖动的Item
+     */
+    private void restoreDragItem() {
         View dragItemLayout = getChildAt(dragPosition - getFirstVisiblePosition());
         // The cell at dragPosition holds the dragged item after any swaps, so it is the one made
         // visible again; it is null if scrolled out of view.
@@ -426,10 +478,6 @@
         }
         // -1 clears the adapter highlight.
         dragAdapter.setHighlightPosition(-1);
-        removeDragView();
-        if (this.dragMoveListener != null) {
-            dragMoveListener.onDragEnd(dragItemView);
-        }
     }
 
 
@@ -732,8 +780,9 @@
 
     /**
      * Callbacks come in order: onDragStart when the copy appears, onDragBegin once past the slop,
-     * canMoveTo and onItemSwapped for each swap, then onDragEnd on release or onDragCancel on
-     * detach.
+     * canMoveTo and onItemSwapped for each swap, then onDragEnd on release, or onDragCancel when the
+     * gesture is cancelled or cancelDrag is called during a drag, and always on detach. Swaps made
+     * before a cancel are not undone.
      */
     public interface DragListener {
         /**
